The smart alert detail screen shows an alert's text, email and voice message, but a reader has no way to pass any of it on to someone else or into another app. Long-pressing a section should offer that section's text to other apps, with an email's subject kept as the subject. A voice section that holds only a recording has no text, so it offers nothing.

The sections must also follow the latest result: today, once the text or email section is hidden, a later result that does have that content leaves it hidden.

The screen is read-only in a strict sense. Once an alert is loaded, setUi writes the text message, email subject and email body into their views, and the only gestures with any effect are the taps on the email and voice sections. Someone who wants to forward a closure notice to a relative has to retype it or take a screenshot. The alert is already held in smartAlertStatus, so what is missing is a way out for text that is already there.

There is a second weakness in the same method, and it matters more once each section carries an action. For the text and email sections, setUi only ever moves visibility in one direction: an empty section becomes GONE, and a filled one gets its text but is never made VISIBLE. Only the voice section sets both states. Whatever setUi hides in the text or email section on one result therefore stays hidden on the next.

Take two successive results on the same screen. The first has a null text message and the second has "Reopens Monday". Under the present lines the first call sets textMessageContainer to GONE, and the second takes the else branch and puts "Reopens Monday" into textMessageTv, inside a container that is still GONE. The reader never sees it. With the new lines the second call sets the text and then makes the container VISIBLE, so the message appears.

Whether the view model emits more than once for one request depends on its own code, which I still have to check. I don't want the screen's correctness to rest on that answer. An observer can be called repeatedly, and a render method that gives the right picture for whatever alert it is handed is easier to trust than one that is right only the first time.

So I rewrite setUi around one rule for all three sections: set the text, then set visibility from whether there is content. A small showSection helper turns a boolean into VISIBLE or GONE, so no section can forget one half. The conditions for having content stay what they are now. Text needs a message, email needs a subject or a body, and voice needs a recording path or a voice message.

For passing text on, I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The obvious alternative is writing to the clipboard, but that does less: the reader still has to find the target app and paste, and a confirmation would need a new message resource. The share sheet confirms itself by appearing. Passing null as the chooser title leaves the heading to the system, so this needs no new string either.

I considered a toolbar action that shares the whole alert. It would be easier to discover, but it would have to merge three channels into one text, which often repeat the same message in different lengths, and it would need labels to tell them apart. Acting on one section lets the reader choose the version they want. The cost is that a long press is not announced on screen; a visible hint can come later if it proves necessary.

Taps stay as they are. The email section's click listener still opens its message screen, and the long press sits beside it as a separate listener. When a long-click listener returns true, the platform does not also deliver a click on release, so sharing an email does not open it as well. When the listener returns false, the release still counts as a click. That is why the sharing method returns a boolean instead of nothing.

The voice section is where this matters. With a recording path of "a.mp3" and a null voice message, the section is visible but has no text. Handing out the path would be wrong: it is where the audio lives, not something a recipient can read. With the new lines shareSection gets null for both arguments and returns false, so holding the section and letting go behaves like the tap it is today. If the voice message is "Bus delayed", that string goes to the chooser.

Email has two fields, and either may be empty. With the subject "Hi" and the body "See you at 9", the intent carries "Hi" as EXTRA_SUBJECT and "See you at 9" as EXTRA_TEXT. With the subject "Hi" and a null body, many receiving apps would ignore the subject and open an empty message, so the subject also goes in as the text. With only a body, no subject extra is set at all. Some messaging targets will drop the subject even when there is a body; I accept that, because repeating it in the text would duplicate it in every mail app.

The handlers can be pressed before any alert has arrived, since they are registered right after the request starts. Each long-press listener therefore checks smartAlertStatus for null first and returns false in that case, which matches the email tap handler doing nothing until the field is set. They read the field when they fire instead of capturing values, so after a newer result they share the newer text.

One detail in this class needs care. It overrides startActivity(Class) with an empty body, so anything launched through that overload goes nowhere. The chooser is an Intent, and the call resolves to the platform's startActivity(Intent), which the override does not touch. I put the sharing method next to that override and say so in its comment, because the two are easily confused.

The notifications screen opens this one with an Intent, and nothing about that changes: the extras it reads and the way it closes itself are not involved. A few comments do have to move with the code. The class description says only that setUi hides empty sections, the field comment names only setUi and the two click handlers as readers, and the comment in onCreate speaks of click time. The comment on setUi that contrasts the voice section with the others loses its point, since all three now work alike.

A test should pin three things. First, delivering an alert without a text message and then one with it must leave the text container VISIBLE, and the same for email; the reverse order must leave them GONE. Second, a long press on an email with the subject "Hi" and a null body must launch a chooser whose inner intent has "Hi" as both subject and text. Third, a long press on a voice section with only a recording path must launch no chooser. On a device I would also check that the text view inside the text section does not take the long press for itself, which it would if the layout makes it selectable.

@@ -3,14 +3,16 @@
  * from the "data" extra, then builds the view model and the view binding. getData parses the
  * institute and alert ids from that map, looks up the institute through userDataModel and observes
  * the view model's alert-detail result. A successful result is stored in smartAlertStatus, and
- * setUi hides each text, email or voice section that has no content. The email and voice click
- * handlers read the same field and do nothing until it has been set, and the screen closes itself
- * through onBackPressed when the map or the institute is missing.
+ * setUi shows each text, email or voice section that has content and hides the others. The email
+ * and voice click handlers read the same field and do nothing until it has been set. A long press
+ * on a section offers its text to other apps through the system share sheet. The screen closes
+ * itself through onBackPressed when the map or the institute is missing.
  */
 package com.elnorel.elnorel.ui.notificationActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,7 +50,7 @@
 
     /**
      * Stays null until the first successful response; only getData's observer writes it, while
-     * setUi and both click handlers read it.
+     * setUi and the click and long-press handlers read it.
      */
     PSSmartAlertStatus smartAlertStatus;
 
@@ -81,6 +83,21 @@
     }
 
     private void setOnClicks(){
+        // A long press shares the section's text. The listeners return false when there is nothing
+        // to share, so releasing the press still counts as a normal click.
+        binding.textMessageContainer.setOnLongClickListener(v->
+                smartAlertStatus != null
+                        && shareSection(null,smartAlertStatus.getTextMessage()));
+
+        binding.emailMessageContainer.setOnLongClickListener(v->
+                smartAlertStatus != null
+                        && shareSection(smartAlertStatus.getEmailSubject(),smartAlertStatus.getEmailBody()));
+
+        // Only the written voice message is shared; the recording path is of no use to a recipient.
+        binding.voiceMessageContainer.setOnLongClickListener(v->
+                smartAlertStatus != null
+                        && shareSection(null,smartAlertStatus.getVoiceMessage()));
+
         // Passes subject and body as the "title" and "body" extras, the two keys
         // SmartAlertMessageActivity reads.
         binding.emailMessageContainer.setOnClickListener(v->{
@@ -107,33 +124,32 @@
     }
 
     /**
-     * Requires smartAlertStatus to be non-null. A section is hidden only when every field it shows
-     * is null or empty.
+     * Requires smartAlertStatus to be non-null. A section is hidden only when every field it
+     * depends on is null or empty. Visibility is set both ways, so a section hidden by one result
+     * comes back when a later result has content for it.
      */
     private void setUi(){
-        if(smartAlertStatus.getTextMessage()==null || smartAlertStatus.getTextMessage().isEmpty()){
-            binding.textMessageContainer.setVisibility(View.GONE);
-        }else {
-            binding.textMessageTv.setText(smartAlertStatus.getTextMessage());
-        }
+        String textMessage = smartAlertStatus.getTextMessage();
+        binding.textMessageTv.setText(textMessage);
+        showSection(binding.textMessageContainer,!TextUtils.isEmpty(textMessage));
 
         // The email section hides only when both subject and body are empty; a subject "Hi" with a
         // null body keeps it shown, and the body view shows no text.
-        if((smartAlertStatus.getEmailSubject()==null || smartAlertStatus.getEmailSubject().isEmpty())&&(smartAlertStatus.getEmailBody()==null || smartAlertStatus.getEmailBody().isEmpty())){
-            binding.emailMessageContainer.setVisibility(View.GONE);
-        }else {
-            binding.emailSubjectTv.setText(smartAlertStatus.getEmailSubject());
-            binding.emailBodyTv.setText(smartAlertStatus.getEmailBody());
-        }
-
-        // Unlike the other sections, this one is also set VISIBLE explicitly, so it shows when
-        // either the recording path or the voice message has text.
-        if((smartAlertStatus.getRecordingPath()==null|| smartAlertStatus.getRecordingPath().isEmpty())&&(smartAlertStatus.getVoiceMessage()==null || smartAlertStatus.getVoiceMessage().isEmpty())){
-            binding.voiceMessageContainer.setVisibility(View.GONE);
-        }else {
-            binding.voiceMessageContainer.setVisibility(View.VISIBLE);
-        }
-
+        String emailSubject = smartAlertStatus.getEmailSubject();
+        String emailBody = smartAlertStatus.getEmailBody();
+        binding.emailSubjectTv.setText(emailSubject);
+        binding.emailBodyTv.setText(emailBody);
+        showSection(binding.emailMessageContainer,
+                !TextUtils.isEmpty(emailSubject) || !TextUtils.isEmpty(emailBody));
+
+        // The voice section shows when either the recording path or the voice message has text.
+        showSection(binding.voiceMessageContainer,
+                !TextUtils.isEmpty(smartAlertStatus.getRecordingPath())
+                        || !TextUtils.isEmpty(smartAlertStatus.getVoiceMessage()));
+    }
+
+    private void showSection(View section, boolean hasContent){
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +182,7 @@
 
         showBackOnToolBar();
 
-        // The handlers check smartAlertStatus at click time, so registering them after the request
+        // The handlers check smartAlertStatus when they fire, so registering them after the request
         // starts loses no clicks.
         getData();
         setOnClicks();
@@ -192,4 +208,24 @@
     public void startActivity(Class nextClass) {
 
     }
+
+    /**
+     * Opens the system share sheet for one section. Returns false without opening anything when
+     * both subject and text are null or empty. The chooser goes through startActivity(Intent), not
+     * the empty startActivity(Class) above.
+     */
+    private boolean shareSection(@Nullable String subject, @Nullable String text){
+        if(TextUtils.isEmpty(subject) && TextUtils.isEmpty(text)){
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if(!TextUtils.isEmpty(subject)){
+            i.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        // Many apps ignore the subject, so an email without a body sends its subject as the text.
+        i.putExtra(Intent.EXTRA_TEXT,TextUtils.isEmpty(text) ? subject : text);
+        startActivity(Intent.createChooser(i,null));
+        return true;
+    }
 }
